The tree-sitter wrapper states several of its rules more than once or in a roundabout way. Each language appears both as its own grammar property and as a branch of the lookup in `parse`. The null-node test is spelled out in both `child` and `parent`, the child index loop is repeated in `childrenNamed`, and `walk` and `descendants` are defined through each other. Each rule should be stated once and read directly, so that a new language or a correction has one place to go in the code. Results, their order, the error for an unknown language and on-demand grammar loading must stay the same.

The wrapper is small, but several of its rules exist in two copies. The names "kotlin", "java" and "bash" are matched in a `when` inside `parse`, and each branch only returns a lazy property of the same name. A fourth grammar therefore needs a property and a branch, and the second step is easy to forget. Forgetting it gives the "No grammar for" exception even though the grammar is declared.

The language table is best expressed as a map from name to `Lazy<TSLanguage>`. A plain map of grammar instances would be shorter, but it would construct all three grammars as soon as the object is initialised, and today each one is constructed on first use. Keeping `lazy` as the map value preserves that, and it also preserves the sharing of one instance per language. `Lazy` is covariant, so a `Lazy<TreeSitterKotlin>` fits the declared value type without a cast. The comment above the object still lists the languages by hand, and I leave it because it is still true.

For the lookup, `parse("java", text)` takes the `"java"` branch today and reads the `java` property. With the map it finds the `"java"` entry and reads its `value`, which constructs the grammar the first time and returns the same instance afterwards. `parse("python", text)` reaches the `else` branch today and throws `IllegalArgumentException` with "No grammar for python." With the map, the lookup gives null and the same exception is thrown with the same text, still before any parser is created. The bash command parser wraps its call in `runCatching`, and nothing changes for it.

In the reader, the number of bytes to copy is written as a `maxOf` around a `minOf`, which has to be read from the inside out. It is simply the remaining length clamped to the range from 0 to `buffer.size`, and `coerceIn` says exactly that. For 5000 bytes and the 4096-byte buffer, offset 0 gives 4096, offset 4096 gives 904 and offset 5000 gives 0, under both forms. I keep the `System.arraycopy` call and the returned `count` as they are.

`textOf` has two offsets and turns them into an offset and a length, so it asks for `startOffset()` twice. The standard library's `decodeToString` takes a start and an exclusive end, which is what a node already provides, and it always decodes UTF-8. In the text `val é = 1`, the name occupies bytes 4 and 5, so its node runs from 4 to 6. Today the constructor gets offset 4 and length 2; afterwards the call gets 4 and 6, and both return "é". A node of zero width still gives an empty string, and malformed bytes are still replaced rather than rejected.

Tree-sitter can answer a request for a missing child or parent with a null node instead of a Kotlin null. Both `child` and `parent` guard against this with an identical chain of `takeUnless` and `let`. If one copy ever lost the `isNull` test, its callers would receive a wrapper around a null node, and the expression evaluator relies on `child("right")` being null when it falls back to `fail(node)`. I move the chain into one private extension on `TSNode?`, placed outside the class because it concerns the wrapped value and needs nothing from a `SyntaxNode` instance.

`childrenNamed` repeats the index loop and the wrapping that `children()` already does, only because `getFieldNameForChild` needs the index. Calling `filterIndexed` on `children()` supplies that index and keeps the order. If the children at indices 0 and 2 carry the requested field and the one at index 1 does not, both versions return the children at 0 and 2. The cost is that children which are then filtered out are wrapped too, but a wrapper only holds a node reference, so I accept that. I considered a private helper that takes an index predicate, but it would make plain `children()` harder to read for no real gain.

The traversal is the least direct part. `walk` is the node plus `descendants`, and `descendants` flat-maps `walk` over the children, so understanding either means following both. It also means that a node twenty levels down is passed through about twenty nested sequences before a consumer gets it. A single loop over an explicit `ArrayDeque` states the order in one place, and `descendants` becomes `walk` without its first element.

The order has to stay depth first in source order, because the expression evaluator searches with `firstOrNull` over `descendants()`. The loop takes from the end of the deque, so the children must be pushed in reverse. For a root with children A and B, where A has children a1 and a2, the present code gives root, A, a1, a2, B. The loop yields root, pushes B and then A, takes A, pushes a2 and then a1, and so produces the same sequence. A leaf yields only itself, which leaves `descendants` empty as before. Children are now read while the sequence is being consumed rather than partly at the call, so a search that stops early does slightly less work, and the sequence can still be iterated more than once.

Tests should fix the behaviour that this restructuring could disturb. The most valuable one compares the `walk` order of a nested source with a plain recursive traversal over `children()`, and checks that `descendants` is the same list without the first node. Others should cover the message for an unknown language, `textOf` on a name with a non-ASCII character, `child` with an absent field, `parent` on the root, and a text longer than 4096 bytes. I expect callers to need no changes, because every public signature stays as it is.

@@ -11,17 +11,16 @@
 
 /** Parses source text with tree-sitter; languages "kotlin", "java" and "bash". */
 object SyntaxParser {
-    private val kotlin by lazy { TreeSitterKotlin() }
-    private val java by lazy { TreeSitterJava() }
-    private val bash by lazy { TreeSitterBash() }
+    /** The grammars by language name; each is loaded when its language is first parsed. */
+    private val grammars: Map<String, Lazy<TSLanguage>> = mapOf(
+        "kotlin" to lazy { TreeSitterKotlin() },
+        "java" to lazy { TreeSitterJava() },
+        "bash" to lazy { TreeSitterBash() }
+    )
 
     fun parse(language: String, text: String): ParsedFile {
-        val grammar: TSLanguage = when (language) {
-            "kotlin" -> kotlin
-            "java" -> java
-            "bash" -> bash
-            else -> throw IllegalArgumentException("No grammar for $language.")
-        }
+        val grammar = grammars[language]?.value
+            ?: throw IllegalArgumentException("No grammar for $language.")
         // A parser holds parse state, so each call has its own; the grammars are shared.
         val parser = TSParser()
         parser.setLanguage(grammar)
@@ -29,7 +28,7 @@
         // The reader hands tree-sitter the UTF-8 bytes from the offset it asks for, so node
         // offsets index [bytes].
         val tree = parser.parse(ByteArray(4096), null, { buffer, offset, _ ->
-            val count = maxOf(0, minOf(buffer.size, bytes.size - offset))
+            val count = (bytes.size - offset).coerceIn(0, buffer.size)
             System.arraycopy(bytes, offset, buffer, 0, count)
             count
         }, TSInputEncoding.TSInputEncodingUTF8)
@@ -45,7 +44,7 @@
 
     /** The source text a node spans. */
     fun textOf(node: SyntaxNode): String =
-        String(bytes, node.startOffset(), node.endOffset() - node.startOffset(), Charsets.UTF_8)
+        bytes.decodeToString(node.startOffset(), node.endOffset())
 }
 
 /** One node of a [ParsedFile]'s tree. */
@@ -66,20 +65,27 @@
     fun children(): List<SyntaxNode> = (0 until node.childCount).map { SyntaxNode(node.getChild(it)) }
 
     /** The child in [field], or null. */
-    fun child(field: String): SyntaxNode? =
-        node.getChildByFieldName(field)?.takeUnless { it.isNull }?.let(::SyntaxNode)
+    fun child(field: String): SyntaxNode? = node.getChildByFieldName(field).wrapOrNull()
 
     /** Every child in [field], in order. */
     fun childrenNamed(field: String): List<SyntaxNode> =
-        (0 until node.childCount).filter { node.getFieldNameForChild(it) == field }.map { SyntaxNode(node.getChild(it)) }
+        children().filterIndexed { index, _ -> node.getFieldNameForChild(index) == field }
 
-    fun parent(): SyntaxNode? = node.parent?.takeUnless { it.isNull }?.let(::SyntaxNode)
+    fun parent(): SyntaxNode? = node.parent.wrapOrNull()
 
     /** Every node below this one, depth first in source order. */
-    fun descendants(): Sequence<SyntaxNode> = children().asSequence().flatMap { it.walk() }
+    fun descendants(): Sequence<SyntaxNode> = walk().drop(1)
 
     /** This node, then its descendants. */
-    fun walk(): Sequence<SyntaxNode> = sequenceOf(this) + descendants()
+    fun walk(): Sequence<SyntaxNode> = sequence {
+        // Nodes are taken from the end, so children go on in reverse to come off in source order.
+        val pending = ArrayDeque(listOf(this@SyntaxNode))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            pending.addAll(next.children().asReversed())
+        }
+    }
 
     override fun equals(other: Any?): Boolean = other is SyntaxNode && TSNode.eq(node, other.node)
 
@@ -87,3 +93,6 @@
 
     override fun toString(): String = node.toString()
 }
+
+/** This node wrapped, or null if it is absent or tree-sitter's null node. */
+private fun TSNode?.wrapOrNull(): SyntaxNode? = this?.takeUnless { it.isNull }?.let(::SyntaxNode)
